Every SIP account in the JSON carries an "enabled" value, but it is parsed and then ignored. Both credential lookups return the first account on the requested channel even when that account is switched off. A disabled account can therefore shadow a working one on the same channel, and a service can be built with credentials that should not be used. Callers should be able to ask the installer data to pass over disabled accounts. The current behaviour stays the default, so existing callers and saved installer data are unaffected.

Each account keeps the "enabled" value as a plain string. parseSipAccountJson reads it with the same String cast as the other three keys, and UCFSipAccount stores it in its enabled field. Nothing reads it afterwards. extractSipCredentialsFromList walks sipAccounts and returns the first account whose channel matches. That channel is channel_number parsed as an int, or the device's default out channel when the string is null or empty. extractSipCredentials applies the same rule to a fresh parse of sipAccountsJson. Neither method looks at "enabled". extractService gets both its main and default credentials through extractSipCredentialsFromList, so it inherits this too.

The result is that a disabled account is indistinguishable from an enabled one. Because the first match wins, a disabled account listed before an enabled one on the same channel hides the enabled one completely.

I do not want to change the default. Some callers probably depend on today's results. The existing tests expect three parsed accounts and null for an unused channel, and those expectations must not move. So I am making this an option that is off unless a caller turns it on. The option is a boolean field, ignoreDisabledSipAccounts, with an ordinary getter and setter. Every other field is marked @Expose for Gson, but this one deliberately is not. It is a runtime choice, not device state. Leaving it out keeps the exposed set of fields, and so whatever is persisted through Gson, exactly as before. The cost is that a restored instance starts with the option off. The caller has to set it again after creating or restoring the object, and I say so in the field's comment.

I could instead add a second parameter to both lookup methods. But extractService calls extractSipCredentialsFromList itself. It would then need its own parameter, and so would its callers, such as the test manager that passes its result to the service manager. A field on the object reaches all three lookups in one place. It also leaves every existing signature alone, so the calls elsewhere in the program keep compiling and keep getting what they get now.

Next is what counts as disabled. The value is a free-form string, and an account without the key ends up with null, because parseSipAccountJson turns a missing key into null. Treating null or empty as disabled would silently drop every account that never had the key once the option is on. That seems wrong. I choose a narrow rule: after trimming, only "false" (any case) and "0" mean disabled. Everything else counts as enabled, including null, the empty string and unexpected text. This errs toward keeping credentials usable, which matches the spirit of an opt-in filter. The rule lives in one private static helper, isSipAccountEnabledValue. A second small instance helper, isSkippedAsDisabled, combines it with the option so each lookup asks a single question.

In extractSipCredentialsFromList, the check comes first in the loop body, before the channel is resolved. A skipped account is passed over with continue and can no longer stop the search with its break. A side effect is that a disabled account with a non-numeric channel_number no longer throws NumberFormatException when the option is on, because its channel is never parsed. With the option off the old path runs unchanged and still throws in that case.

extractSipCredentials needs the same treatment in both of its branches, or the two lookups would disagree. In the array branch I read "enabled" from the account object with the same String cast used for "channel_number" and continue past it when it is skipped. The single-object branch has no loop, so the condition that decides whether credentials are built also requires the account not to be skipped. The comment there says the object either matches or the result stays null. That is still true once I add that a skipped object never matches.

Comments elsewhere need mending too. The javadoc on sipAccounts says a later account on the same channel is shadowed by the earlier one. With the option on, that is no longer the whole truth, so it needs a sentence on disabled accounts. The javadoc on extractSipCredentialsFromList describes the matching rule and gets the same addition. The javadoc on extractSipCredentials says it uses the same rule as the list lookup. That stays accurate, because both honour the option identically.

One example. The device default out channel is 2, and the accounts are [{"channel_number":"2","enabled":"false","login":"a","password":"x"}, {"channel_number":"2","enabled":"true","login":"b","password":"y"}]. Today extractSipCredentialsFromList(2) and extractSipCredentials(2) both return credentials for login "a". With the option off they still do. With the option on, the first account is skipped and both return login "b".

A second example is a single object, {"channel_number":"3","enabled":"0","login":"c","password":"z"}, stored through setSipAccountsJson. Today extractSipCredentials(3) returns credentials for "c". With the option on it returns null, and extractSipCredentialsFromList(3) returns null as well.

There is an edge in extractService. With the option on, a disabled account on selectedChannelNumber leaves mainSipCredentials null, and getUsername then throws. That is the same failure as today when no account matches at all, which the Italian comment there already questions. Deciding what extractService should do without credentials is a separate matter, so I leave that path as it is. Callers that enable the filter should know it can make a channel come up empty.

Another edge is the "enabled" value being a JSON boolean rather than a string. parseSipAccountJson already casts it to String and would fail before my code runs, so nothing new arises there. In extractSipCredentials I use the same cast, consistent with how the method reads "channel_number". getSipAccountsSize keeps counting every parsed account, disabled ones included, because the filter applies to lookups and not to storage.

A test should cover several things. With the option off, the two-account example returns "a" from both lookups. With it on, both return "b". The single disabled object yields null from both lookups only when the option is on. An account without the "enabled" key stays matchable with the option on. "FALSE", " false " and "0" all count as disabled, while "no" does not. The existing tests keep passing untouched, since the default preserves the current results.

@@ -36,7 +36,9 @@
     EDeviceType deviceType;
     /**
      * Parsed accounts in arrival order; lookups return the first one whose channel matches, so a
-     * later account on the same channel is shadowed by the earlier one.
+     * later account on the same channel is shadowed by the earlier one. When disabled accounts are
+     * ignored (see ignoreDisabledSipAccounts), a disabled account shadows nothing and the first
+     * enabled account on the channel is returned instead.
      */
     @Expose
     List<UCFSipAccount> sipAccounts = new ArrayList<>();
@@ -57,6 +59,14 @@
 
     @Expose
     int selectedChannelNumber = 0;
+
+    /**
+     * When true, credential lookups pass over accounts whose "enabled" value reads as off (see
+     * isSipAccountEnabledValue). Deliberately not exposed: it is a runtime choice rather than
+     * device state, so a restored instance starts with false, which keeps the historical
+     * behaviour of returning disabled accounts too.
+     */
+    boolean ignoreDisabledSipAccounts = false;
 
     @Expose
     String deviceFwVersion = "";
@@ -179,6 +189,34 @@
 
     public void setSelectedChannelNumber(int selectedChannelNumber) {
         this.selectedChannelNumber = selectedChannelNumber;
+    }
+
+    public boolean isIgnoreDisabledSipAccounts() {
+        return ignoreDisabledSipAccounts;
+    }
+
+    public void setIgnoreDisabledSipAccounts(boolean ignoreDisabledSipAccounts) {
+        this.ignoreDisabledSipAccounts = ignoreDisabledSipAccounts;
+    }
+
+    /**
+     * Reads an account's "enabled" string. Only "false" (any case) and "0", ignoring surrounding
+     * blanks, mean disabled; null, empty and any other text count as enabled, so accounts that
+     * never carried the key stay usable.
+     */
+    private static boolean isSipAccountEnabledValue(String enabled) {
+        if (enabled == null) {
+            return true;
+        }
+        String value = enabled.trim();
+        return !(value.equalsIgnoreCase("false") || value.equals("0"));
+    }
+
+    /**
+     * True only when disabled accounts are being ignored and this "enabled" value reads as off.
+     */
+    private boolean isSkippedAsDisabled(String enabled) {
+        return ignoreDisabledSipAccounts && !isSipAccountEnabledValue(enabled);
     }
 
     public String getSipAccountsJson() {
@@ -294,10 +332,16 @@
      * Example: with a device default of 2 and accounts [{"channel_number":""},
      * {"channel_number":"2"}], asking for 2 returns the first account. A non-numeric
      * channel_number throws NumberFormatException.
+     * When ignoreDisabledSipAccounts is set, an account whose enabled value reads as off is passed
+     * over before its channel is parsed, so it never matches and never throws; a later enabled
+     * account on the same channel can then match instead.
      */
     public UCFSipCredentials extractSipCredentialsFromList(int channelNumber){
         UCFSipCredentials sipCredentials = null;
         for (UCFSipAccount sipLocalAccount : sipAccounts) {
+            if (isSkippedAsDisabled(sipLocalAccount.enabled)) {
+                continue;
+            }
             int defaultChannel = getDefaultOutChannelNumber();
             if(sipLocalAccount.channel_number != null && !sipLocalAccount.channel_number.equals("")){
                 defaultChannel = Integer.parseInt(sipLocalAccount.channel_number);
@@ -347,6 +391,9 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject account = (JSONObject) jsonArray.get(i);
+                if (isSkippedAsDisabled((String) account.get("enabled"))) {
+                    continue;
+                }
                 int defaultChannel = getDefaultOutChannelNumber();
                 String defaultChannelString = (String) account.get("channel_number");
                 if (defaultChannelString != null) {
@@ -372,8 +419,8 @@
                 }
             }
             // A single object is one account, so there is no loop and no break; it either matches
-            // or the result stays null.
-            if (defaultChannel == channelNumber) {
+            // or the result stays null. A disabled object being skipped never matches.
+            if (defaultChannel == channelNumber && !isSkippedAsDisabled((String) jsonObject.get("enabled"))) {
 
                 String login = (String) jsonObject.get("login");
                 String password = (String) jsonObject.get("password");
